The enemy's update and setDead are hard to read and easy to break. In update, the patrol-turn test, the wait countdown and three different movement steps are all written inline. The countdown appears twice and the Vector2 copy-set-scale step appears three times. setDead spells out the 1/50/250 kill achievements as a three-way if/else chain. Each branch re-reads the kill count and pairs its threshold with an achievement id by hand. I want this logic written once, so each rule is stated in one place. Movement, timing and which achievement unlocks on which kill must all behave exactly as they do now.

The class moves a patrolling enemy, and nearly all of its behaviour lives in two methods. update first decides whether to turn around. That happens when wait has dropped below zero, when the enemy is left of t1 while heading left, or when it is right of t2 while heading right. A turn flips direction, adds 40 times the new direction to the x velocity and resets wait to 3000. After that, update picks one of three ways to move. If Fred is dead, the enemy counts wait down and drifts at 20 in its direction. If Fred is alive, ice is not below zero and the enemy is alive, it slides left at a flat 80. Otherwise it counts wait down and moves by its real velocity, which after setDead also carries a y of 100.

The duplication is easy to spot. Every movement step has the form position.add(velocity.cpy()...scl(delta)), with a set(...) before the scl in two of them. Two of the three copy velocity and then overwrite the copy straight away, so velocity is only there to supply a Vector2. The countdown wait -= 1.0 / delta is written twice. The nested else { if ... else ... } also hides that there are three equal cases. The explanatory comment inside it has to talk about "the else branch" of an inner if, which is awkward to follow.

setDead has the same problem in another form. It reads the kill count into kills, calls addKill, then runs a chain of three near-identical tests. Each test pairs a threshold with an achievement id (1 with 7, 50 with 8, 250 with 9). Each one calls world.game.save.getKills() again. Adding a fourth milestone means copying another else-if and keeping two numbers aligned by eye.

For update, I want each rule to have a name, and I want to keep the method's behaviour identical. The turn test becomes shouldTurn and the turn itself becomes turn. The countdown becomes countDown(delta). Moving becomes move(vx, vy, delta), which calls position.add(vx * delta, vy * delta). The file already uses the two-float add on Vector2 when it adjusts velocity on a turn, so nothing new is needed. The three movement cases become a flat if / else if / else with the same conditions in the same order. The drift case passes direction * DRIFT_SPEED and 0. The ice case passes -ICE_SPEED and 0. The last case passes velocity.x and velocity.y.

I considered keeping the Vector2 copies and only moving them into a helper that takes a Vector2. That would still allocate a throwaway vector every frame just to multiply two floats, and it would keep the odd copy-then-overwrite pattern. Passing the two components directly is simpler and gives the same numbers. set(direction * 20, 0).scl(delta) yields x = direction * 20 * delta and y = 0 * delta. velocity.cpy().scl(delta) yields velocity.x * delta and velocity.y * delta. The new helper computes those same products.

The magic numbers that describe the patrol become named constants next to the fields: the starting speed of -100, the starting wait of 420, the turn boost of 40, the turn wait of 3000, the drift speed of 20 and the ice speed of 80. They keep their values. The constructor and turn use them, so the comment about velocity alternating between -100 and -60 stays true. I leave the comment about subtracting 1/delta as it is, because it still mentions 3000 and 420 correctly. I reword the comment about the patrol velocity so it says "the last branch" instead of "the else branch", since the nesting it referred to is gone.

One detail is the type of the drift speed. direction is an int, and in the present code direction * 20 is an int widened to float by Vector2.set. With a float constant, direction * DRIFT_SPEED is already a float of the same value, ±20.0, so nothing changes. The countdown still subtracts a double from the double wait, exactly as before.

For setDead, the achievement chain becomes two parallel static arrays, KILL_THRESHOLDS with 1, 50 and 250 and KILL_ACHIEVEMENTS with 7, 8 and 9, plus a small private method. That method takes the count before and the count after the kill and unlocks the first achievement whose threshold lies above the first and at or below the second. It returns right after unlocking, which mirrors the else-if chain: at most one achievement fires per call, and the lowest matching threshold wins. setDead keeps its kills variable, still calls addKill between the two reads, and passes kills and a single fresh getKills() to the helper. The alive guard, velocity.y = 100 and alive = false stay exactly where they are, before the save is touched.

The one real difference is how many times getKills is read after the increment. Today it can be read up to three times; now it is read once. That matters only if getKills has side effects or changes between calls. It is probably a plain read of the saved count, but that still has to be checked in the save class. Some callers also invoke setDead only when the enemy is still alive, and others invoke it unconditionally. The internal alive check already covers both cases, and I leave it as is.

Two examples show the behaviour is preserved. Take delta = 1/60 with Fred dead and direction = -1. The present code moves x by -20 × 1/60 ≈ -0.333 and lowers wait by 60. The new code calls countDown, which lowers wait by 60, and move(-20, 0, 1/60), which moves x by the same -0.333 and y by 0. For the achievements, suppose the save holds 49 kills. The present chain sees 49 < 1 fail, then 49 < 50 and 50 >= 50 succeed, and unlocks 8. The new loop skips index 0 because 49 is not below 1, matches index 1 and unlocks KILL_ACHIEVEMENTS[1], which is 8. With 0 kills before, both versions unlock 7. With 250 before, neither unlocks anything.

The edge cases to watch are the boundaries of the turn condition and the ordering of the movement branches. shouldTurn returns the same expression with the same strict comparisons, so an enemy exactly at t1.getX() still does not turn. The Fred-dead case is still tested first, so a dead Fred still overrides ice. The ice case still requires alive, so a killed enemy falls into the velocity branch with its downward y. update is still invalid after delete(), since shouldTurn reads t1 and t2. The Javadoc on delete stays accurate.

Nothing outside the class needs to change. Every public member keeps its name and signature: the constructor, update, setDead, isAlive, the getters, delete and randInt. All new members are private. A test should pin down a few things. An enemy that reaches t1 flips direction and its x velocity goes from -100 to -60. With Fred dead, one update moves it by direction × 20 × delta. After setDead it moves by (velocity.x, 100) × delta while ice is negative. A kill that raises the count from 49 to 50 triggers exactly one unlock, with id 8.

@@ -28,6 +28,17 @@
 	private Tile t2;
 	private double wait;
 
+	private static final float START_SPEED = -100;
+	private static final double START_WAIT = 420;
+	private static final float TURN_BOOST = 40;
+	private static final double TURN_WAIT = 3000;
+	private static final float DRIFT_SPEED = 20;
+	private static final float ICE_SPEED = 80;
+
+	// Kill counts that unlock an achievement, paired by index with the achievement ids.
+	private static final int[] KILL_THRESHOLDS = { 1, 50, 250 };
+	private static final int[] KILL_ACHIEVEMENTS = { 7, 8, 9 };
+
 	public Enemy(float x, float y, int width, int height, Tile t1, Tile t2,
 			GameWorld world, int enemy) {
 		this.enemy = enemy;
@@ -35,8 +46,8 @@
 		this.height = height;
 		this.world = world;
 		position = new Vector2(x, y);
-		velocity = new Vector2(-100, 0);
-		wait = 420;
+		velocity = new Vector2(START_SPEED, 0);
+		wait = START_WAIT;
 		direction = -1;
 		alive = true;
 		this.t1 = t1;
@@ -46,28 +57,42 @@
 	public void update(float delta) {
 		// Each turn adds 40 in the new direction, so velocity alternates: -100 becomes -60, then
 		// -100 again at the next turn.
-		if (wait < 0
-				|| (position.x < t1.getX() && direction == -1)
-				|| (position.x > t2.getX() && direction == 1)) {
-			direction = -direction;
-			velocity.add(direction * 40, 0);
-			wait = 3000;
+		if (shouldTurn()) {
+			turn();
 		}
 		if (!world.getFred().isAlive()) {
 			// Subtracting 1/delta removes the frame rate each frame. At 60 fps the 3000 reset
 			// lasts about 50 frames and the starting 420 about 7.
-			wait -= 1.0 / delta;
-			position.add(velocity.cpy().set(direction * 20, 0).scl(delta));
-		}else{
-			// This branch ignores the patrol velocity and does not count wait down; only the else
+			countDown(delta);
+			move(direction * DRIFT_SPEED, 0, delta);
+		} else if (!(world.ice < 0) && alive) {
+			// This branch ignores the patrol velocity and does not count wait down; only the last
 			// branch uses velocity, which after setDead also carries a y of 100.
-			if (!(world.ice < 0) && alive) {
-				position.add(velocity.cpy().set(-80, 0).scl(delta));
-			} else {
-				wait -= 1.0 / delta;
-				position.add(velocity.cpy().scl(delta));
-			}
+			move(-ICE_SPEED, 0, delta);
+		} else {
+			countDown(delta);
+			move(velocity.x, velocity.y, delta);
 		}
+	}
+
+	private boolean shouldTurn() {
+		return wait < 0
+				|| (position.x < t1.getX() && direction == -1)
+				|| (position.x > t2.getX() && direction == 1);
+	}
+
+	private void turn() {
+		direction = -direction;
+		velocity.add(direction * TURN_BOOST, 0);
+		wait = TURN_WAIT;
+	}
+
+	private void countDown(float delta) {
+		wait -= 1.0 / delta;
+	}
+
+	private void move(float vx, float vy, float delta) {
+		position.add(vx * delta, vy * delta);
 	}
 
 	public void onClick() {
@@ -82,15 +107,7 @@
 			int kills = world.game.save.getKills();
 			world.game.save.addKill();
 			
-			// Reading the kills before and after the add means each achievement fires only on the
-			// kill that crosses 1, 50 or 250.
-			if (kills < 1 && world.game.save.getKills() >= 1){
-				Toast.googleServices.unlockAchievement(7);
-			} else if (kills < 50 && world.game.save.getKills() >= 50){
-				Toast.googleServices.unlockAchievement(8);
-			} else if (kills < 250 && world.game.save.getKills() >= 250){
-				Toast.googleServices.unlockAchievement(9);
-			}
+			unlockKillAchievement(kills, world.game.save.getKills());
 		}
 	}
 
@@ -121,6 +138,20 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Unlocks the first achievement whose threshold lies above before and at or below after.
+	 */
+	private static void unlockKillAchievement(int before, int after) {
+		// Reading the kills before and after the add means each achievement fires only on the
+		// kill that crosses 1, 50 or 250.
+		for (int i = 0; i < KILL_THRESHOLDS.length; i++) {
+			if (before < KILL_THRESHOLDS[i] && after >= KILL_THRESHOLDS[i]) {
+				Toast.googleServices.unlockAchievement(KILL_ACHIEVEMENTS[i]);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * update reads t1 and t2, so calling it after this would throw.
